When `rescheduleAlarm` replaces the azkar reminders, it works out their times once for cancelling and again for scheduling, against two different clock readings. If a reminder falls due between the two, its pending alarm is cancelled and the replacement is set for tomorrow, so today's reminder is lost. One reschedule should settle every reminder's settings and time once, from a single moment, and use that result for both steps. Reminders that are switched off must still be cancelled, and defaults, texts, order and indexes must stay as they are. Rework the payload building accordingly.

Today `rescheduleAlarm` launches a coroutine that calls `cancelAlarm` and then passes the result of `getAzkarPayloads()` to `scheduleNotification`. `cancelAlarm` itself calls `getAzkarPayloads(allPayloads = true)`. One reschedule therefore reads the string arrays and the preferences twice, and it builds two independent lists of payloads. The first list covers every entry, and the second covers only those whose notify preference is true.

The trouble comes from the clock. `getPayload` fills its `Calendar` from `System.currentTimeMillis()` and later compares the result with a fresh `Date()`. Each payload thus has its own idea of the present, and the two lists are built at different moments. When the set time lies between those moments, the lists disagree about the day on which the reminder is due.

Take an entry set to 450, which is 07:30. Suppose the cancel list is built at 07:29:59.999 and the schedule list at 07:30:00.001. Under the present lines the first payload is dated today at 07:30, because the comparison `Date() > calendar.time` is false. The second is dated tomorrow at 07:30, because the comparison is now true. Today's pending reminder is cancelled and only tomorrow's is set. The window is short, but `MainActivity`, the notification settings and `TimePreference` all start a reschedule, so it can open at any time of day.

I want one reading of the entries and one reading of the clock per reschedule. `rescheduleAlarm` takes `now` once, builds one payload per entry, hands all of them to `cancelScheduled`, and hands those with `notify` set to `scheduleNotification`. In the example, with `now` at 07:29:59.999, both steps get the same payload, dated today at 07:30. With `now` at 07:30:00.001, both get tomorrow's date, which is right because the set time had already passed when the reschedule began.

The smaller step would be to keep `getAzkarPayloads` with its `allPayloads` flag and only add a `now` parameter. That fixes the date, but the settings would still be read twice, and the flag would still decide inside the loop whether a disabled entry counts. The toggle has to survive until the two lists are derived, and a `Payload` is built without it. So I introduce a small private class, `AzkarEntry`, which holds the index, name, time and toggle of one reminder. `getAzkarEntries` is then only about configuration and `getPayload` only about dates, and the flag has no purpose left. `cancelAlarm` also goes, since its whole body becomes one call in `rescheduleAlarm`.

Several details have to survive the rewrite. A missing notify preference still counts as true, and a missing time still falls back to the parsed default. The index passed to `Payload` is still the position in the full arrays, not the position among the enabled entries. That matters because the cancelling code probably identifies an alarm by type and index, so renumbering after the filter could leave old alarms behind. With three entries and the middle one switched off, the present lines schedule indexes 0 and 2, and the new lines do the same because the index is fixed before filtering. The arrays are still read by a shared index, so the documented requirement on their lengths stands.

The comparison itself keeps its strict form. If `now` is exactly 07:30:00.000, the reminder stays on today's date, as it does at present when `Date()` returns that instant. The consequence to accept is that a payload's date may be a few milliseconds in the past when `scheduleNotification` receives it. This is not a new kind of input, because the present lines can also pass the comparison just before the set time and schedule just after it. I should still check that `scheduleNotification` delivers such a date promptly and does not drop it, since the gain for today's reminder depends on that.

The comments need care as well. The header says that `getAzkarPayloads` builds both lists, which will no longer be true. The explanation of why disabled entries are cancelled sits on `cancelAlarm`, so it moves to `rescheduleAlarm`, where that decision is now made. The description of `time` in `getPayload` must refer to the entry and to the moment it is measured against. The public surface stays at the constructor and `rescheduleAlarm()`, so Kotlin callers such as `AzkarNotificationsSettings` need no change.

`AlarmsTest` already calls `rescheduleAlarm`, so it is the natural place for coverage. A test should pin down that a switched-off entry is cancelled and not scheduled again, and that the enabled entries keep their original indexes. It should also check that 450 gives 07:30 with zero seconds, dated today before that time and tomorrow after it. The crossing itself is hard to reproduce through the public method without control of the clock. The protection there is structural: only one `Date()` is taken, and both steps draw on the same payloads.

@@ -1,8 +1,8 @@
 /*
  * Schedules one daily azkar reminder per entry in parallel resource arrays, at a user-set minute
  * of the day read from default shared preferences. rescheduleAlarm cancels payloads for all
- * entries, then schedules only the enabled ones. getAzkarPayloads builds both lists, and
- * getPayload turns each time into its next future occurrence.
+ * entries, then schedules only the enabled ones. getAzkarEntries reads the settings once, and
+ * getPayload turns each time into its next occurrence as seen from one shared moment.
  */
 package com.talsarex.myprayers.managers
 
@@ -22,10 +22,14 @@
 
     fun rescheduleAlarm() {
         // Cancelling runs before scheduling in the same coroutine, so the new set replaces the old
-        // one.
+        // one. Every entry is cancelled whatever its toggle, so one switched off since the last
+        // scheduling goes too. Both steps share the same payloads, so a reminder that falls due
+        // between them is not moved to tomorrow.
         MainScope().launch {
-            cancelAlarm()
-            ctx.scheduleNotification(getAzkarPayloads())
+            val now = Date()
+            val reminders = getAzkarEntries().map { entry -> entry to getPayload(entry, now) }
+            ctx.cancelScheduled(reminders.map { it.second })
+            ctx.scheduleNotification(reminders.filter { it.first.notify }.map { it.second })
         }
     }
 
@@ -33,41 +37,37 @@
      * A missing notify preference counts as true. The four arrays are read by the same index, so
      * they must be the same length, and each default must parse as an Int.
      */
-    private fun getAzkarPayloads(allPayloads: Boolean = false): List<Payload> {
-        val list = ArrayList<Payload>()
+    private fun getAzkarEntries(): List<AzkarEntry> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         val notifyKeys =  ctx.resources.getStringArray(R.array.azkar_notify_keys)
         val timeKeys = ctx.resources.getStringArray(R.array.azkar_time_keys)
         val timeDefaults = ctx.resources.getStringArray(R.array.azkar_time_defaults)
         val timeNames = ctx.resources.getStringArray(R.array.azkar_time_names)
 
-        for ((index, notifyKey) in notifyKeys.withIndex()) {
-            val notify = PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean(notifyKey, true)
-            if(allPayloads || notify) {
-                val time = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getInt(timeKeys[index], timeDefaults[index].toInt())
-                list.add(getPayload(time, timeNames[index], index))
-            }
+        return notifyKeys.mapIndexed { index, notifyKey ->
+            AzkarEntry(
+                index = index,
+                name = timeNames[index],
+                time = prefs.getInt(timeKeys[index], timeDefaults[index].toInt()),
+                notify = prefs.getBoolean(notifyKey, true))
         }
-
-        return list
     }
 
     /**
-     * time is in minutes after midnight: 450 gives 07:30 today, with seconds and milliseconds set
-     * to zero.
+     * An entry time of 450 gives 07:30 on the day of now, with seconds and milliseconds set to
+     * zero, or 07:30 on the following day if that is already before now.
      */
-    private fun getPayload(time: Int, name: String, index: Int): Payload {
+    private fun getPayload(entry: AzkarEntry, now: Date): Payload {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.time = now
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, time / 60)
-        calendar.set(Calendar.MINUTE, time % 60)
+        calendar.set(Calendar.HOUR_OF_DAY, entry.time / 60)
+        calendar.set(Calendar.MINUTE, entry.time % 60)
 
         // Time already passed today, schedule for tomorrow
-        if (Date() > calendar.time) {
+        if (now > calendar.time) {
            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -75,13 +75,10 @@
             type = NotifyType.AZKAR,
             date = calendar.time,
             title = ctx.getString(R.string.azkar_notification_title),
-            message = ctx.getString(R.string.azkar_notification_content, name),
-            index = index)
+            message = ctx.getString(R.string.azkar_notification_content, entry.name),
+            index = entry.index)
     }
 
-    /**
-     * Builds a payload for every entry whatever its toggle, so an entry switched off since the
-     * last scheduling is cancelled too.
-     */
-    private fun cancelAlarm() = ctx.cancelScheduled(getAzkarPayloads(allPayloads = true))
+    /** Settings of one reminder. time is in minutes after midnight. */
+    private class AzkarEntry(val index: Int, val name: String, val time: Int, val notify: Boolean)
 }
